The change check for the brightness of a configured object only notices a new requested percentage. If the status switches to "Handschaltung", or the feedback percentage moves, while the requested percentage stays the same, polling readers are told that nothing happened and may keep showing stale information. The check should report a change in any of the three values, once per change, and should always judge a result as a whole, never half taken over. Before the first result, the feedback percentage should read as unknown (-1) like the requested one, not as a genuine 0.

The object holds three values from the latest result: the requested percentage, its status text and the feedback percentage. All three are copied in update, and all three have a getter. isÄnderungHelligkeit, however, compares only m_prozentHelligkeit with m_prozentHelligkeitAlt. The other two values can change without the check ever becoming true, so a reader that polls first and reads afterwards never learns that there is something new to read.

This matters for the status in particular. AnzeigenQuerschnitt passes on the answer of isÄnderungHelligkeit and also tests getStatusHelligkeit against "Handschaltung". Switching to manual operation at the brightness that is already set is an ordinary case, and it is exactly the one where the percentage does not move. The display probably refreshes only when the check says so, in which case it keeps the old state until somebody also alters the percentage.

Take a result with 50 requested, some status other than "Handschaltung", and 50 as feedback. The first poll compares 50 with -1, stores 50 and returns true; the second returns false. Now a result arrives with 50, "Handschaltung" and 50. Under the present lines the comparison is 50 against 50, so the poll returns false although getStatusHelligkeit already returns the new text. With the wider comparison the status differs from the remembered one, the poll returns true, all three values are remembered, and the following poll returns false again.

The feedback behaves the same way. If the request goes from 50 to 70 while the feedback still says 50, the poll returns true today. When the feedback later catches up to 70, the present check compares 70 with 70 and stays false. After the change it sees 70 against the remembered 50 and reports it once. I include the feedback because it belongs to the same result and is offered by the same class; a check that covers two of three values would only move the gap.

The cleanest way to do this is to give the status and the feedback their own remembered counterparts beside m_prozentHelligkeitAlt, and to store all three whenever any one differs. An alternative is a flag that update raises and the check clears. That would report a repeated, identical result as a change unless update did the comparison itself, and it would also report 50, 70, 50 between two polls, where the present check stays silent. Comparing against what the reader saw last keeps that meaning, so I stay with it.

Widening the condition has a useful property for existing callers: every poll that returns true today still returns true, because the percentage comparison remains one of the alternatives and its remembered value moves on whenever it differs. The only difference is additional true answers when the status or the feedback has changed. I do not want a separate second check for the status, since existing callers would then have to be altered before they gained anything.

The start values need attention once the feedback takes part. m_prozentHelligkeitRueckmeldung has no initialiser, so it starts at 0, while a result without data sets it to -1. If I kept the 0 and remembered 0, a first result without data would count as a change from 0 to -1, although nothing has become known. Today that poll returns false, since the percentage is -1 on both sides. Starting the feedback and its remembered value at -1 keeps it false.

That also corrects the getter itself. Before any result, getProzentHelligkeitRueckmeldung returns 0, which cannot be told apart from a lamp that really reports 0 percent, while getProzentHelligkeit returns -1 in the same situation. Afterwards both return -1. This is a visible difference for anyone who reads the feedback early, so it is part of the request and not a silent side effect.

The next point is the moment of copying. update assigns the three fields one after another, and it probably runs in a different thread from the readers, because the results are delivered by the connection. With a single compared field a poll in the middle does little harm. With three, a poll could see the new percentage with the old status, report a change, and then report the same result a second time once the status has followed. That would break the promise of one report per change.

I therefore read the three values into locals first and hand them over together in one short synchronized method, which isÄnderungHelligkeit and the getters share as a lock. Reading the data stays outside the lock, so a poll waits only for three assignments. It also means that if reading one item throws, none of the fields has been touched, whereas today the percentage may already be new while the status is old. Making the fields volatile would settle visibility but not the grouping. Two separate getter calls can still fall on either side of a new result; the next poll then returns true, so the reader is brought up to date.

For the status comparison I use equals on the current text. The field starts as "nicht ermittelbar" and the branch without data sets the same text, and AnzeigenQuerschnitt already calls equals on the returned status, so a non-null text is an existing expectation and I add no special handling. The comments that describe the check as looking at the percentage alone, and the one that explains the feedback starting at 0, become false and have to be rewritten along with the code.

A test should pin down the status case first: a result, a poll that consumes it, a second result differing only in the status, then true followed by false. The same sequence belongs to the feedback. Further cases are an identical repeated result, which must stay false, a first result without data, which must also stay false, and the feedback getter returning -1 before anything has arrived. A result with data followed by one without should still give true exactly once, with both percentages at -1 and the status at "nicht ermittelbar".

@@ -2,9 +2,10 @@
  * Keeps the latest brightness result of one configured object. The constructor subscribes as
  * receiver to atg.sswSbaHelligkeitProzentErgebnis under asp.zustand, and update copies the
  * requested percentage, its status text and the feedback percentage into fields. Readers poll
- * isÄnderungHelligkeit to learn whether the requested percentage changed since their last check,
- * then read the getters. A result without data resets all three values to their not-determinable
- * markers.
+ * isÄnderungHelligkeit to learn whether the requested percentage, its status or the feedback
+ * percentage changed since their last check, then read the getters. A result without data resets
+ * all three values to their not-determinable markers, which they also hold before the first
+ * result.
  */
 package de.aldenor.ste.schaltenUndUeberwachenSBA;
 
@@ -33,17 +34,16 @@
 	  private SystemObject m_objektSteuerung; // Konfigurationsobjekt Steuerung
 	  
 	  /**
-	   * -1 marks an unknown percentage. Both fields start at -1, so isÄnderungHelligkeit reports
+	   * -1 marks an unknown percentage, nicht ermittelbar an unknown status. The fields ending in
+	   * Alt hold what isÄnderungHelligkeit saw last. Each pair starts equal, so the check reports
 	   * nothing until a first real value arrives.
 	   */
 	  private int m_prozentHelligkeit = -1;
 	  private int m_prozentHelligkeitAlt = -1;
 	  private String m_statusHelligkeit = "nicht ermittelbar";
-	  /**
-	   * This field starts at 0, not -1, because only update sets it; before the first result the
-	   * getter returns 0.
-	   */
-	  private int m_prozentHelligkeitRueckmeldung;
+	  private String m_statusHelligkeitAlt = "nicht ermittelbar";
+	  private int m_prozentHelligkeitRueckmeldung = -1;
+	  private int m_prozentHelligkeitRueckmeldungAlt = -1;
 	  
 	  private final String[][] m_atgAspEmfangen = {
 															{"atg.sswSbaHelligkeitProzentErgebnis", "asp.zustand"}
@@ -79,33 +79,50 @@
 			  if (resultat.getDataDescription().getAttributeGroup().equals(m_dataModel.getAttributeGroup(m_atgAspEmfangen[0][0]))) { //Es wird nur ein Attribut übergeben
 				  if(resultat.hasData()) {
 					  Data steuerungDaten = resultat.getData();
-					  // The previous value is the one isÄnderungHelligkeit saw last, so 50 then 70
-					  // then 70 before the next poll still counts as a change to 70.
-					  m_prozentHelligkeit = steuerungDaten.getItem("Steuerung").getUnscaledValue("Helligkeit").intValue();
-					  m_statusHelligkeit = steuerungDaten.getItem("Steuerung").getScaledValue("Status").getValueText();
-					  m_prozentHelligkeitRueckmeldung = steuerungDaten.getItem("Rückmeldung").getUnscaledValue("Helligkeit").intValue();
+					  // All three values are read before any is taken over, so a poll never meets a
+					  // half-copied result. The previous values are the ones isÄnderungHelligkeit
+					  // saw last, so 50 then 70 then 70 before the next poll still counts as a
+					  // change to 70.
+					  Data steuerung = steuerungDaten.getItem("Steuerung");
+					  int prozent = steuerung.getUnscaledValue("Helligkeit").intValue();
+					  String status = steuerung.getScaledValue("Status").getValueText();
+					  int prozentRueckmeldung = steuerungDaten.getItem("Rückmeldung").getUnscaledValue("Helligkeit").intValue();
+					  setzeHelligkeit(prozent, status, prozentRueckmeldung);
 				  }else {
 					  // A result without data sets both percentages to -1 and the status to nicht
-					  // ermittelbar. isÄnderungHelligkeit then reports this as a change if the
-					  // last value it saw was different.
-					  m_prozentHelligkeit = -1;
-					  m_statusHelligkeit = "nicht ermittelbar";
-					  m_prozentHelligkeitRueckmeldung = -1;
+					  // ermittelbar. isÄnderungHelligkeit then reports this as a change if any of
+					  // the values it saw last was different.
+					  setzeHelligkeit(-1, "nicht ermittelbar", -1);
 				  }
 			  }
 			}
 		}
 		
 	/**
-	 * Consuming change check: it compares the current percentage with the one stored at the last
-	 * true result, and stores the new one when they differ. Example: at the start, -1 against -1
-	 * gives false. After a result of 50, the first call gives true and stores 50, and the next
-	 * gives false. A later no-data result sets -1 and gives true again.
+	 * Takes over the three values of one result together. It shares its lock with
+	 * isÄnderungHelligkeit and the getters, because update need not run in the polling thread.
 	 */
-	public boolean isÄnderungHelligkeit() {
+	private synchronized void setzeHelligkeit(int prozent, String status, int prozentRueckmeldung) {
+		m_prozentHelligkeit = prozent;
+		m_statusHelligkeit = status;
+		m_prozentHelligkeitRueckmeldung = prozentRueckmeldung;
+	}
+
+	/**
+	 * Consuming change check: it compares the current percentage, status and feedback percentage
+	 * with those stored at the last true result, and stores all three when any of them differs.
+	 * Example: at the start nothing differs, which gives false. After a result of 50, the first
+	 * call gives true and the next gives false. If then only the status changes and the percentage
+	 * stays 50, the next call gives true again, and so does the first one after a no-data result.
+	 */
+	public synchronized boolean isÄnderungHelligkeit() {
 		boolean bTemp = false;
-		if(m_prozentHelligkeit != m_prozentHelligkeitAlt) {
+		if(m_prozentHelligkeit != m_prozentHelligkeitAlt
+				|| !m_statusHelligkeit.equals(m_statusHelligkeitAlt)
+				|| m_prozentHelligkeitRueckmeldung != m_prozentHelligkeitRueckmeldungAlt) {
 			m_prozentHelligkeitAlt = m_prozentHelligkeit;
+			m_statusHelligkeitAlt = m_statusHelligkeit;
+			m_prozentHelligkeitRueckmeldungAlt = m_prozentHelligkeitRueckmeldung;
 			bTemp = true;
 		}
 		return bTemp;
@@ -115,15 +132,15 @@
 		return m_pid;
 	}
 	
-	public int getProzentHelligkeit() {
+	public synchronized int getProzentHelligkeit() {
 		return m_prozentHelligkeit;
 	}
 	
-	public String getStatusHelligkeit() {
+	public synchronized String getStatusHelligkeit() {
 		return m_statusHelligkeit;
 	}
 	
-	public int getProzentHelligkeitRueckmeldung() {
+	public synchronized int getProzentHelligkeitRueckmeldung() {
 		return m_prozentHelligkeitRueckmeldung;
 	}
 
